The item detail report only ever shows its first page. When a report fills that page, the list stays open for more rows, but scrolling to the end loads nothing, so the remaining rows are silently missing. Scrolling to the end should bring in the following rows for the same dates until the report is complete, and a failed page should be retryable. When the list is refreshed or the dates change meanwhile, rows or error messages from the earlier fetch must not reach the screen. Reports that fit one page should look as they do today.

The reply handler is already written as if the report were paged. It replaces the rows when `mRequestModel.pageIndex` is 1 and appends them otherwise, it calls `loadMoreComplete` for a full page, and the error path calls `loadMoreFail` for later pages. None of that can take effect, because nothing ever asks for a second page.

There are two causes. `onViewCreated` binds the adapter and sets an empty view, but it registers no load-more listener, so reaching the end of the list triggers nothing. `netList` copies only the two dates into the request model and never touches `pageIndex`, so every call asks for the same page, which is presumably page one by the model's default.

Take a report of 10500 rows with the page size of 10000. Today the first reply carries 10000 rows, the size equals `pageSize`, and `loadMoreComplete` is called to keep the list open. Nothing follows, so the last 500 rows never appear and the user gets no hint that they exist. For a report screen that is worse than an error, because the list looks complete.

With the new lines the same report behaves differently. The first reply sets the rows, records `mLoadedPage` as 1 and leaves load-more open. Scrolling to the end calls `loadNextPage`, which requests page 2. That reply carries 500 rows, which are appended for a total of 10500, and because 500 is not 10000 the list is closed with `loadMoreEnd`.

Raising the page size would be a smaller change, but it only moves the point at which rows go missing, and it makes a heavy request heavier. Lowering it would make paging visible more often, but it changes what is sent to the server for every report, and nothing here requires that. I keep the size and make the existing full-page rule mean what it says.

I keep `netList` as the way to start over, since that is how it behaves now: it takes the current dates and expects the list to be replaced. The request itself moves into `requestPage(page)`, which `netList` calls with 1 and the load-more listener reaches through `loadNextPage`. The dates are copied only in `netList`. A later page therefore always uses the dates of the page before it, even if the fragment's date properties have changed in the meantime.

The handler must stop reading `mRequestModel.pageIndex` when a reply arrives. One model is reused for all calls, so by then its `pageIndex` may belong to a newer request. The callback uses the `page` parameter it was created with, which cannot change. I also track `mLoadedPage` separately and advance it only when rows arrive. If page 2 fails, `mLoadedPage` stays at 1 and tapping the adapter's retry footer asks for page 2 again instead of skipping to page 3.

Paging also makes overlapping fetches more harmful. Suppose page 2 for January is in flight and the user switches to February. If February's page one arrives first, January's 500 rows would be appended to February's list. For this reason `netList` increments `mFetchId`, each request remembers the value it started with, and a reply whose value no longer matches is dropped. The same check covers two first pages that arrive in the wrong order, where today the slower and older reply wins.

A superseded failure is dropped in the same way, so its dialog no longer appears over a newer range. `super.onError` still runs first for every failure. The progress indicator needs separate care: `netList` shows it, so every page-one reply dismisses it, even a superseded one, which keeps the calls paired as they are now. Later pages never show it, because the adapter's footer already indicates loading, so they must not dismiss it either.

Load-more also has to be off while page one is being fetched. Otherwise the user could reach the end of the old rows during a refresh and ask for a page that belongs to neither list. `netList` therefore calls `setEnableLoadMore(false)` and resets `mLoadedPage` to 0, and load-more is enabled again once new first-page rows are set. The check for 0 in `loadNextPage` is still needed, because the adapter probably posts its load-more callback, which could then run just after `netList` has started.

If page one fails, the previous rows stay on screen, the error dialog is shown and the pull refresh ends, as now. Load-more stays off in that state, because the rows may belong to other dates than the ones in the model, and continuing them would mix ranges. A successful refresh opens it again. A page-one reply without an item list also leaves the rows alone and keeps load-more off.

Registering a listener has one side effect on short reports. The adapter library would then draw its end-of-list footer even for a report of 37 rows, where nothing is drawn today. Passing `page == 1` to `loadMoreEnd` hides the footer when the first page is also the last. It appears only after the user has actually paged, where it confirms that the report is complete.

An exact multiple of the page size needs no special case. With 20000 rows, pages 1 and 2 are both full, so page 3 is requested and should return an empty list. Appending nothing is harmless, 0 does not equal 10000, and the list closes. This relies on the server honouring `pageIndex` and returning an empty or missing list past the end, which still has to be checked against the report endpoint. The caller only creates the fragment through `newInstance(iId)`, so it is unaffected.

Tests with a stubbed report call should pin down the request sequence and the resulting rows. A full first page followed by 500 rows gives 10500 rows and requests for pages 1 and 2 with identical dates. A failed page 2 keeps 10000 rows and is requested again as page 2. A page 2 reply that arrives after a new `netList` changes nothing, and neither does an older page-one reply. A 37-row report requests one page and shows no footer.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's detail report rows, fetched by ReportApi.getItemDetailReport for the base's iId
  * and date range. onViewCreated sets the item, page size and flags on one request model and binds
- * the adapter. Each netList copies the current dates into that model and sends it. The reply hides
- * progress, replaces or appends rows based on the request model's pageIndex, sets the adapter's
- * load-more state and ends the pull refresh.
+ * the adapter. Each netList copies the current dates into that model and starts over at page one.
+ * Scrolling to the end of a full page requests the next page for the same dates. A reply replaces
+ * the rows on page one and appends to them on later pages, sets the adapter's load-more state and
+ * ends the pull refresh. Replies to requests from before the latest netList are ignored.
  */
 package com.tortarel.juhuotong.speed.ui.home.fragment.recommend
 
@@ -38,10 +39,21 @@
 
     private val mAdapter = RecommendItemDetailSpecAdapter()
     /**
-     * One request model is reused for every fetch; after setup only its dates change between
-     * calls.
+     * One request model is reused for every fetch; after setup only its dates and pageIndex
+     * change between calls.
      */
     private var mRequestModel = ReportRequestModel()
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while page one of the current fetch has
+     * not arrived.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Grows with every netList. A reply that was requested under an older value is out of date.
+     */
+    private var mFetchId = 0
 
     var onNetBackListener: OnCommitListener? = null
 
@@ -61,18 +73,49 @@
         super.onViewCreated(view, savedInstanceState)
         mRequestModel.allSkus = false
         mRequestModel.iId = iId
-        // This size is also the count the reply is compared with to decide load-more.
+        // This size is also the count the reply is compared with to decide load-more: a reply
+        // with exactly this many rows means that another page may follow.
         mRequestModel.pageSize = 10000
         mRequestModel.showColorSubtotal = false
         // Binding happens after super.onViewCreated, because the base assigns mRecyclerView there.
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(R.layout.layout_no_data)
+        // The adapter calls this when the end of the list is reached and load-more is open, and
+        // again when the user retries a failed page.
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, mRecyclerView)
     }
 
+    /**
+     * Starts the report over at page one for the current dates. Requests that are still running
+     * become out of date.
+     */
     override fun netList() {
         showProgress()
+        mFetchId++
+        mLoadedPage = 0
+        // The rows on screen must not be continued while they are about to be replaced.
+        mAdapter.setEnableLoadMore(false)
+        // The dates are copied only here, so that all pages of one fetch share them.
         mRequestModel.beginDate = beginDate
         mRequestModel.endDate = endDate
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one loaded. A failed page does not advance mLoadedPage,
+     * so a retry asks for the same page again.
+     */
+    private fun loadNextPage() {
+        // Page one is still on its way or has failed, so there is nothing to continue.
+        if (mLoadedPage == 0) {
+            return
+        }
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val fetchId = mFetchId
+        mRequestModel.pageIndex = page
         ReportApi.getItemDetailReport(
             mRequestModel,
             object : OkHttpCallback<ReportResultModel>() {
@@ -81,27 +124,36 @@
                     reportResultModel: ReportResultModel?,
                     id: Int
                 ) {
-                    dismissProgress()
+                    // Only netList shows progress, and it always requests page one.
+                    if (page == 1) {
+                        dismissProgress()
+                    }
+                    if (fetchId != mFetchId) {
+                        return
+                    }
                     // A null body or a null item list leaves the current rows unchanged.
                     if (reportResultModel != null && reportResultModel.items != null) {
-                        // The request model's pageIndex chooses between replacing and appending,
-                        // not the base's pageIndex.
-                        if (mRequestModel.pageIndex == 1) {
+                        // The page of this very request chooses between replacing and appending,
+                        // because the shared request model may already hold another one.
+                        if (page == 1) {
                             mAdapter.setNewData(reportResultModel.items)
+                            mAdapter.setEnableLoadMore(true)
                         } else {
                             mAdapter.addData((reportResultModel.items))
                         }
+                        mLoadedPage = page
                     }
                     // A full page keeps load-more open; any shorter page ends it. A missing
                     // body or item list counts as a shorter page.
                     if (reportResultModel?.items?.size == mRequestModel.pageSize) {
-                        // For example, 10000 rows returned calls loadMoreComplete, and 37 rows
-                        // calls loadMoreEnd.
+                        // For example, 10000 rows returned calls loadMoreComplete, so that the
+                        // next page can be requested, and 37 rows calls loadMoreEnd.
                         mAdapter.loadMoreComplete()
                     } else {
-                        mAdapter.loadMoreEnd()
+                        // A report that fits on page one shows no end-of-list footer.
+                        mAdapter.loadMoreEnd(page == 1)
                     }
-                    // Ends the pull animation on every reply that arrives, whatever the page.
+                    // Ends the pull animation on every reply that is not out of date.
                     mSrl.finishRefresh(true)
                 }
 
@@ -117,12 +169,19 @@
                         id,
                         okHttpRequest
                     )
-                    dismissProgress()
+                    if (page == 1) {
+                        dismissProgress()
+                    }
+                    // Nobody waits for an out-of-date request, so its failure is not shown.
+                    if (fetchId != mFetchId) {
+                        return
+                    }
                     // Shows the server's message in a dialog before the paging state is settled.
                     JhtDialog.showError(activity, errorMessage)
-                    // On page one only the pull refresh ends. On later pages the adapter shows a
-                    // load-more failure and keeps the rows it already has.
-                    if (mRequestModel.pageIndex == 1) {
+                    // On page one only the pull refresh ends, and load-more stays off until a
+                    // refresh succeeds. On later pages the adapter shows a load-more failure and
+                    // keeps the rows it already has.
+                    if (page == 1) {
                         mSrl.finishRefresh(true)
                     } else {
                         mAdapter.loadMoreFail()
